A deserialized location information object does not keep the guarantee a new one gives. The constructor never runs during deserialization, so any non-optional field the stream lacks or holds as null comes back null. The getters are marked non-null, and callers that unbox the integer flags or iterate the lists then fail. After reading, every non-optional field should again hold a value, as it does after construction.

The constructor makes sure every field except optionalParams is non-null: strings start as "", integers as 0, and each list as a fresh empty instance. Every getter for those fields is annotated @Nonnull, and callers probably rely on that. They unbox getIUseVanity() or getIUseAdvancedLCR() and iterate the lists without checking. The class is Serializable with a fixed serialVersionUID of 1L, and the fields are read back by default serialization. Java does not run this constructor when it restores a Serializable object. A field that is missing from the stream keeps the JVM default, which is null for all these boxed and object fields. A field that was written as null is also read back as null. So a restored object can break the invariant that a constructed one keeps.

Here is a concrete case. Say a stream was written by a build of the class that had no iUseAdvancedLCR field, under the same UID. Today getIUseAdvancedLCR() then returns null, and a caller that writes getIUseAdvancedLCR() == 1 throws a NullPointerException on unboxing. In the same way, a missing u8slistTKDetectExternalRules makes a for-each over its getter fail. After the fix, the same stream yields 0 and an empty UTF8StringList, which are exactly the constructor's values.

I fix this with a private readObject that calls defaultReadObject and then replaces each null non-optional field with the constructor's default. I considered writing readResolve and copying the fields into a new constructed instance. That would have to copy every field, it would return a different object, and it would cause trouble for the subclass AsnGetLocationInformationResult. A private readObject runs only for this class's part of the object, including when a subclass instance is deserialized, and it leaves the subclass's own fields alone. The serialized form does not change. Writing still uses default serialization, and defaultReadObject reads the same stream layout, so data already stored or exchanged stays compatible.

optionalParams stays as read, because the constructor leaves it null on purpose and its getter is @Nullable. Each restored list gets its own new instance, the same as in the constructor, so two restored objects never share a default list. There is one visible difference for callers. A stream that holds a null string, integer or list, because a setter was once given null against its contract, now comes back with "", 0 or an empty list instead of null. That matches what the annotations promise. For the Integer fields, the conditional expression mixes an Integer with an int literal. The null branch is never the one unboxed, so this is safe, and the result is boxed back into the field.

A test should serialize a default object, set a few fields to null by reflection before writing it, and deserialize it. It should then check that those getters return "", 0 and empty lists, and that getOptionalParams() is still null. A second case should check that non-null values survive the round trip unchanged, and that a subclass instance restores correctly.

@@ -1,5 +1,7 @@
 package com.evvenex.asn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -100,6 +102,48 @@
    }
 
    /**
+    * Default serialization does not run the constructor, so any field missing from the stream or
+    * stored as null would come back null. Restore the constructor's defaults for every field
+    * except optionalParams, which stays as read.
+    */
+   private void readObject(@Nonnull final ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      u8sLocationID = (u8sLocationID != null) ? u8sLocationID : "";
+      iCountryID = (iCountryID != null) ? iCountryID : 0;
+      u8sCountryCode = (u8sCountryCode != null) ? u8sCountryCode : "";
+      u8sLocalPrefix = (u8sLocalPrefix != null) ? u8sLocalPrefix : "";
+      u8sNationalPrefix = (u8sNationalPrefix != null) ? u8sNationalPrefix : "";
+      u8sInternationalPrefix = (u8sInternationalPrefix != null) ? u8sInternationalPrefix : "";
+      u8sLocalDialingRule = (u8sLocalDialingRule != null) ? u8sLocalDialingRule : "";
+      u8sNationalDialingRule = (u8sNationalDialingRule != null) ? u8sNationalDialingRule : "";
+      u8sInternationalDialingRule = (u8sInternationalDialingRule != null) ? u8sInternationalDialingRule : "";
+      u8sCityCodeNoPrefix = (u8sCityCodeNoPrefix != null) ? u8sCityCodeNoPrefix : "";
+      u8sVanityNumbers = (u8sVanityNumbers != null) ? u8sVanityNumbers : "";
+      iUseVanity = (iUseVanity != null) ? iUseVanity : 0;
+      u8sAddressStreet = (u8sAddressStreet != null) ? u8sAddressStreet : "";
+      u8sAddressZIPCode = (u8sAddressZIPCode != null) ? u8sAddressZIPCode : "";
+      u8sAddressCity = (u8sAddressCity != null) ? u8sAddressCity : "";
+      iUseTkSystem = (iUseTkSystem != null) ? iUseTkSystem : 0;
+      u8sTKLocalAccessCode = (u8sTKLocalAccessCode != null) ? u8sTKLocalAccessCode : "";
+      u8sTKLongDistanceAccessCode = (u8sTKLongDistanceAccessCode != null) ? u8sTKLongDistanceAccessCode : "";
+      u8sTKInternationalAccessCode = (u8sTKInternationalAccessCode != null) ? u8sTKInternationalAccessCode : "";
+      u8sTKPrivateAccessCode = (u8sTKPrivateAccessCode != null) ? u8sTKPrivateAccessCode : "";
+      u8sTKAnschlussNr = (u8sTKAnschlussNr != null) ? u8sTKAnschlussNr : "";
+      iTKMaxLenInternalNumbers = (iTKMaxLenInternalNumbers != null) ? iTKMaxLenInternalNumbers : 0;
+      u8slistTKAkzListRemoveIn = (u8slistTKAkzListRemoveIn != null) ? u8slistTKAkzListRemoveIn : new UTF8StringList();
+      u8slistTKAkzListRemoveOut = (u8slistTKAkzListRemoveOut != null) ? u8slistTKAkzListRemoveOut : new UTF8StringList();
+      u8slistTKAkzListRemoveForwarding = (u8slistTKAkzListRemoveForwarding != null) ? u8slistTKAkzListRemoveForwarding : new UTF8StringList();
+      u8slistTKDetectInternalRules = (u8slistTKDetectInternalRules != null) ? u8slistTKDetectInternalRules : new UTF8StringList();
+      u8slistTKDetectExternalRules = (u8slistTKDetectExternalRules != null) ? u8slistTKDetectExternalRules : new UTF8StringList();
+      iUseAdvancedLCR = (iUseAdvancedLCR != null) ? iUseAdvancedLCR : 0;
+      numberFormatRegExpressListIn = (numberFormatRegExpressListIn != null) ? numberFormatRegExpressListIn : new AsnNumberFormatRegExpressList();
+      numberFormatRegExpressListOut = (numberFormatRegExpressListOut != null) ? numberFormatRegExpressListOut : new AsnNumberFormatRegExpressList();
+      numberFormatRegExpressListDial = (numberFormatRegExpressListDial != null) ? numberFormatRegExpressListDial : new AsnNumberFormatRegExpressList();
+      projectPINRules = (projectPINRules != null) ? projectPINRules : new AsnProjectPinRuleList();
+   }
+
+   /**
     * @return the u8sLocationID
     */
    @Nonnull
